The date-calculator tests check only a single snapshot of each tool. The weekday shown for the "after" date is never checked. Nothing confirms that typing a second count replaces the first result, or that counts reaching into another calendar year give the right date. For the day-count tool, nothing checks re-picking only the start date or only the end date, a span of zero, or a span that crosses New Year. Nothing checks that the first tool still works after switching back to it. These are the ways a user actually uses the screen, so the suite should cover them.

The test class exercises two tools. In the first, a number typed into before_day or after_day should show the date that many days before or after today, plus its weekday. In the second, two dates picked through DatePickerDialogs should show the whole-day difference between them. The current tests check each tool once. beforeAndAfterGiveDatesAndWeekdays types "10" and "3" and checks before_date, week_before and after_date. It never reads week_after. The second test picks 2024-01-01 and 2024-03-01, expects "60", and moves the end to April 1 under New York time, expecting "91". It then switches back with getDate and only asserts that before_day is not null.

Several real behaviours fall outside that. The after side's weekday could be wrong, or left blank, or filled from the before date, and nothing would notice. The whole-day difference has only ever been checked with the start fixed at January 1, and only with the end moving. A recount that ignores a newly picked start date, or that keeps the earlier end when a new start arrives, would pass everything that exists. No span in the tests crosses a year boundary. No span is zero. After the switch back to the first tool, a null check does not show that typing still produces anything.

I want to close those gaps without loosening any existing assertion. For the first tool, I extend the existing test with week_after. It must equal DateUtil.getWeekOfDate of daysFromToday(3), and it must start with "星期", mirroring what is already asserted for week_before. That makes the two sides symmetrical in what they pin down.

For retyping and long spans I add a separate test rather than growing the first one. It types "400" into both fields. Four hundred days from any run date necessarily lands in a different calendar year in both directions, so the year always changes. The expected strings still come from daysFromToday, so the test does not depend on the run date. I check both dates and both weekdays. Then I type "1" into both fields and expect daysFromToday(-1) and daysFromToday(1), plus the after weekday. This shows that a second value replaces the first result rather than being ignored or piled on top of it. If a run started today at, say, a date in early March, "400" before would have to read a date in late January or the first days of February of the previous year. "1" after would read tomorrow. A stale screen would still show the 400-day values.

For the day-count tool, I add a helper next to pick. It clicks a given date field and then calls pick, because the new test picks dates many times and repeating the two-line dance obscures what is being checked. I deliberately do not rewrite the existing test to use it. Its lines stay as they are, and the helper is only a convenience for new code. pick itself keeps its behaviour of taking ShadowDialog.getLatestDialog(), so the helper relies on exactly the same mechanism the current test already uses.

The new day-count test follows the existing setup: build the activity, click getDays, idle the main looper, read the days view. It picks 2024-01-01 for both src_date and dst_date and expects "0". Then it moves only the end to 2024-12-31, month 11 in the zero-based picker. That expects "365", since January 1 to December 31 of leap year 2024 is 335 days to December 1 plus 30. Next it moves only the start back to 2023-12-31. The end stays December 31, 2024, so the span is a full leap year of 366 days, and src_date must now read "2023-12-31". Finally it moves only the end to 2024-01-01, leaving a one-day span across New Year. The test expects "1", and dst_date must read "2024-01-01". Each step changes exactly one side, so a recount that reads a stale value for either field shows up as a wrong number.

I considered adding a reversed pair, with the end before the start, but the intended result there is not stated anywhere the tests rely on. The count could be negative or absolute. I leave it alone rather than freeze a guess. Likewise I avoid typing "0" or an empty string into the count fields, because what the screen should show for those is not settled by the class's described contract.

In the existing day-count test I sharpen two places. After the first pair of picks, it already checks that src_date reads "2024-01-01". I add the matching check that dst_date reads "2024-03-01", so both fields are shown to display what was confirmed. After the New York block picks April 1 and expects "91", I add that dst_date reads "2024-04-01". This confirms that the re-pick inside the time-zone change actually landed on the label and not only on the count.

At the end of that test, after clicking getDate and keeping the existing not-null check, I type "2" into before_day. I expect before_date to equal daysFromToday(-2). Switching tools back and forth is the user path the test name advertises, and this shows the first tool's listener still reacts after the round trip, not just that the view exists. There is one timing subtlety. The New York default zone has already been restored in the finally block before this point, so daysFromToday runs in the same zone the activity uses.

Edge cases in the tests themselves need some care. daysFromToday and the activity both read "today" at slightly different instants, so a run straddling midnight could flake. That risk already exists in the first test, and I accept the same exposure rather than freezing the clock, which would need machinery the file does not use. The new day-count test uses only fixed dates and the default zone, so it is deterministic. The year-crossing spans do not cross a daylight-saving change in most zones. The existing New York case stays the only place that pins down whole-day rounding.

The header comment describes what the class checks. It gains a sentence saying that retyping a count or re-picking either date must replace the earlier result, including across a year boundary. That keeps it accurate once the new cases exist. No production code changes. The new assertions only describe behaviour the header already promises: dates with weekdays on both sides, and the whole-day difference between whichever two dates were last picked.

@@ -2,7 +2,9 @@
  * Checks the two tools of DateComputeActivity. Typed day counts must produce the dates that many
  * days before and after today, with the weekday; two dates picked in DatePickerDialogs must
  * produce the whole-day difference between them. The getDays and getDate buttons switch tools, and
- * pick drives whichever date picker the last click opened.
+ * pick drives whichever date picker the last click opened. Retyping a count or re-picking either
+ * date must replace the earlier result, including when the span crosses a year boundary, and the
+ * first tool must still work after switching away and back.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -55,6 +57,32 @@
         // The weekday label must equal DateUtil's name for that date, which starts with "星期".
         assertTrue(((TextView) activity.findViewById(R.id.week_before)).getText().toString().startsWith("星期"));
         assertEquals(daysFromToday(3), ((TextView) activity.findViewById(R.id.after_date)).getText().toString());
+        // The after side carries its own weekday, named the same way as the before side.
+        assertEquals(DateUtil.getWeekOfDate(daysFromToday(3)), ((TextView) activity.findViewById(R.id.week_after)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.week_after)).getText().toString().startsWith("星期"));
+    }
+
+    @Test
+    public void retypedCountsReplaceEarlierResultsAcrossYears() {
+        DateComputeActivity activity = Robolectric.buildActivity(DateComputeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText beforeDay = activity.findViewById(R.id.before_day);
+        EditText afterDay = activity.findViewById(R.id.after_day);
+        TextView beforeDate = activity.findViewById(R.id.before_date);
+        TextView afterDate = activity.findViewById(R.id.after_date);
+        // 400 days always reaches into another calendar year, in either direction.
+        beforeDay.setText("400");
+        afterDay.setText("400");
+        assertEquals(daysFromToday(-400), beforeDate.getText().toString());
+        assertEquals(daysFromToday(400), afterDate.getText().toString());
+        assertEquals(DateUtil.getWeekOfDate(daysFromToday(-400)), ((TextView) activity.findViewById(R.id.week_before)).getText().toString());
+        assertEquals(DateUtil.getWeekOfDate(daysFromToday(400)), ((TextView) activity.findViewById(R.id.week_after)).getText().toString());
+        // A second value typed into the same fields must replace the first results.
+        beforeDay.setText("1");
+        afterDay.setText("1");
+        assertEquals(daysFromToday(-1), beforeDate.getText().toString());
+        assertEquals(daysFromToday(1), afterDate.getText().toString());
+        assertEquals(DateUtil.getWeekOfDate(daysFromToday(1)), ((TextView) activity.findViewById(R.id.week_after)).getText().toString());
     }
 
     @Test
@@ -73,6 +101,7 @@
         activity.findViewById(R.id.dst_date).performClick();
         pick(2024, 2, 1);
         assertEquals("2024-01-01", ((TextView) activity.findViewById(R.id.src_date)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) activity.findViewById(R.id.dst_date)).getText().toString());
         // January 1 to March 1 of 2024 is 31 + 29 = 60 days, because 2024 is a leap year.
         assertEquals("60", days.getText().toString());
         // a span over a daylight-saving change still counts whole days
@@ -85,6 +114,7 @@
             pick(2024, 3, 1);
             // January 1 to April 1 is 31 + 29 + 31 = 91 days.
             assertEquals("91", days.getText().toString());
+            assertEquals("2024-04-01", ((TextView) activity.findViewById(R.id.dst_date)).getText().toString());
         } finally {
             // The default zone is restored in finally so later tests do not run on New York time.
             TimeZone.setDefault(zone);
@@ -93,6 +123,32 @@
         activity.findViewById(R.id.getDate).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.before_day) != null);
+        // Back on the first tool, a typed count must still give its date.
+        ((EditText) activity.findViewById(R.id.before_day)).setText("2");
+        assertEquals(daysFromToday(-2), ((TextView) activity.findViewById(R.id.before_date)).getText().toString());
+    }
+
+    @Test
+    public void repickingEitherDateReplacesTheCountAcrossAYearBoundary() {
+        DateComputeActivity activity = Robolectric.buildActivity(DateComputeActivity.class).setup().get();
+        activity.findViewById(R.id.getDays).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView days = activity.findViewById(R.id.days);
+        // The same date on both sides is no span at all.
+        choose(activity, R.id.src_date, 2024, 0, 1);
+        choose(activity, R.id.dst_date, 2024, 0, 1);
+        assertEquals("0", days.getText().toString());
+        // January 1 to December 31 of leap year 2024 is 335 + 30 = 365 days.
+        choose(activity, R.id.dst_date, 2024, 11, 31);
+        assertEquals("365", days.getText().toString());
+        // Moving only the start back one day, into 2023, recounts with the kept end: 366 days.
+        choose(activity, R.id.src_date, 2023, 11, 31);
+        assertEquals("2023-12-31", ((TextView) activity.findViewById(R.id.src_date)).getText().toString());
+        assertEquals("366", days.getText().toString());
+        // Moving only the end back to New Year's Day leaves one day across the year boundary.
+        choose(activity, R.id.dst_date, 2024, 0, 1);
+        assertEquals("2024-01-01", ((TextView) activity.findViewById(R.id.dst_date)).getText().toString());
+        assertEquals("1", days.getText().toString());
     }
 
     private static void pick(int year, int month, int day) {
@@ -103,4 +159,10 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static void choose(DateComputeActivity activity, int id, int year, int month, int day) {
+        // Opens the picker behind the given date field and confirms the date in it.
+        activity.findViewById(id).performClick();
+        pick(year, month, day);
+    }
 }
